When GTI reputation updates arrive, every stored certificate record that matches a public key hash is rewritten, even when the GTI data leaves its reputation exactly as it was. With many records sharing a key, this causes needless batch writes. Deployments should be able to opt in to skipping unchanged records on the GTI path. The default should keep today's behaviour so existing wiring is unaffected.

In the GTI feed path, each stored record found for a public key hash is cloned and given the GTI values with setGTICertificateReputations. It is then paired with the original in a CertificateReputationChangeVO. The comment above that pairing says it plainly: every record is added without a sameness check, and getOnlyModifiedCertReputationVOsFrom decides later which pairs count as changed. That later filter only controls which pairs reach the job generators. Every pair still lands in the new-record list that is written in one batch. So a GTI refresh that repeats values already stored still rewrites every matched row. Because one key can map to a whole set of records, that is where the redundant writes pile up. The TIE batch path already avoids this. It calls hasSameReputationAs on the clone and continues past unchanged entries.

The cheapest and most consistent fix is to reuse that same check inside the GTI loop. I am not changing consumeCertificateReputation to filter before writing, because the TIE single-record path and the TIE batch path also go through it, and that would change their behaviour too. I am also making the check opt-in rather than always on. Today GTI processing rewrites every matched row, and something downstream may rely on that touch, for example a modification timestamp the DAO probably sets. So I add a boolean property, skipUnchangedGTIReputations, with a getter and a setter. It sits next to the other setter-injected collaborators, so it can be wired the same way, and it defaults to false. When it is true, the loop logs at trace level and skips any clone whose reputation matches the stored original. The comment that claims every record is added has to be reworded to describe both modes.

Here is an example. Three stored records share one public key hash, and the incoming GTI VO matches what two of them already hold. With the flag unset, three pairs are built and all three records go to the batch write, exactly as now. With the flag set, only the one pair whose reputation differs is built. If the GTI data changes nothing for any matched record, the change list ends up empty. I expect the downstream handling of an empty list to be the same as on the TIE batch path, which already passes empty lists on. The skip is per record, not per hash, so a mixed set still keeps its changed members.

The check depends on hasSameReputationAs covering the GTI-specific fields set by setGTICertificateReputations. It probably does, since it is the reputation comparison the class already relies on, but that still has to be checked. If it only compared TIE fields, enabling the flag would wrongly drop real GTI changes.

A test should pin down four things. With the flag false, identical GTI data still yields one pair per matched record. With the flag true, identical data yields none. With the flag true, a differing GTI VO still yields a pair. Finally, a set where only some records change yields exactly those.

@@ -85,6 +85,22 @@
 	}
 
 	/**
+	 * When true, the GTI feed path drops a stored record whose reputation is left unchanged by the
+	 * GTI data, so it is neither rewritten nor handed to the job generators. Defaults to false,
+	 * which keeps every matched record in the batch.
+	 */
+	private boolean skipUnchangedGTIReputations = false;
+
+	public boolean isSkipUnchangedGTIReputations() {
+		return skipUnchangedGTIReputations;
+	}
+
+	public void setSkipUnchangedGTIReputations(
+			boolean skipUnchangedGTIReputations) {
+		this.skipUnchangedGTIReputations = skipUnchangedGTIReputations;
+	}
+
+	/**
 	 * 
 	 * @param certificateReputationChangeVOs
 	 *            list of CertificateReputationChangeVO
@@ -247,9 +263,18 @@
 					newCertificateReputation
 							.setGTICertificateReputations(gtiCertificateReputationVO);
 
-					// Every record is added without a sameness check;
+					// With skipUnchangedGTIReputations set, a record whose reputation the GTI data
+					// leaves unchanged is dropped here; otherwise every record is added and
 					// getOnlyModifiedCertReputationVOsFrom later decides which pairs count as
 					// changed.
+					if (isSkipUnchangedGTIReputations()
+							&& newCertificateReputation
+									.hasSameReputationAs(oldCertificateReputation)) {
+						logger.trace("Old and new GTI cert Reputations are same for cert hash "
+								+ oldCertificateReputation.getCertHash()
+								+ " so reputation will not be consumed");
+						continue;
+					}
 					CertificateReputationChangeVO certificateReputationChangeVO = new CertificateReputationChangeVO(
 							oldCertificateReputation, newCertificateReputation);
 					certificateReputationChangesToConsume
